The result of a Poco activation check is lost to any screen that is not active when the answer arrives. Completed immediately replaces the success or server error, so a screen returning to the foreground learns only that the check ended. Overlapping checks make this worse, because an earlier session's answer can arrive as if it belonged to the newer one. We want the latest check's result to stay readable after completion, separately from the existing states, and to be discardable once handled. Starting a new check should clear the old result and stop the earlier request. Releasing an owner must cover its result observers too. The states of a single check must not change.

The repository reports an activation check through one LiveData, activatePocoLiveData, which carries loading, then success or error, then completed. Each value overwrites the one before it. That suits an observer that is active the whole time, because setValue delivers each state to it in turn. It does not suit one that is inactive when the answer arrives, because LiveData keeps only its current value and hands over just that one when the observer becomes active again.

The comment in onComplete already admits this: an observer that only becomes active later sees completed rather than the result. The usual way to get there is simple. The user starts a check, switches to another app, and the response lands while the screen is stopped. When the screen returns, it learns that something finished, but not whether Poco is activated.

Server-side refusals suffer the same way. Take a response where isSuccessful() is false and getErrorMessage() returns "Shop not found". Today onNext sets error("Shop not found") and, once the stream finishes, onComplete sets completed. A stopped observer that becomes active afterwards receives completed and the message is gone. A failure through onError behaves better, since completed never follows it and the error remains the last state. So a network failure survives backgrounding while a real answer does not, which is the wrong way round.

The most direct cure would be to stop setting completed, but I don't want to do that. The dashboard fragment takes its LiveData from getActivatePocoLiveData, and it probably relies on completed for something such as hiding a progress indicator. Taking that state away, or packing the response into it, would change what an existing observer gets. The sequence for a single check therefore has to stay exactly as it is.

Instead I keep the result in a second LiveData, activatePocoOutcomeLiveData, that only ever holds success, error or null. Completed never goes into it. In the "Shop not found" case, activatePocoLiveData still moves from error to completed, while the outcome still holds error("Shop not found") when the screen returns. A successful response works the same way: the states end at completed and the outcome holds success with the response body.

Retaining a result raises the question of whose result it is. The field comment on activatePocoDisposable says a second call before the first finishes merely replaces the reference, so the first request keeps running and keeps publishing. Suppose a check for session A is followed quickly by one for session B, and B answers first. Observers today get loading, loading, success for B, completed, success for A, completed. With a retained outcome and no other change, the value left behind would be A's, even though B was asked about last.

So a new check has to displace the old one. checkPocoActivation first disposes the request in flight, then sets the outcome to null, then announces loading as before. With A and B overlapping, observers get loading, loading, success for B, completed, whichever server answer comes back first. This is a visible change for overlapping calls, and a deliberate one: nothing in those states says which session they belong to, so an observer has no means of sorting A's answer from B's.

I considered letting the older request finish and ignoring its answer by comparing a request number. That needs an extra counter and a check in every callback, while disposal is already how releaseSubscriptions silences a request. Delivery and a new call both happen on the main thread, so once dispose() has run no callback from the old request should slip in afterwards. Disposal does not undo anything the server has already processed, but the same holds when a screen is released mid-request today. I move the disposal into disposeCurrentRequest so that both paths share it.

Null is the marker for no result, and it covers three situations: nothing requested yet, a request still pending, and a result that was discarded. Observers of the outcome therefore receive null when a new check starts, and they have to treat it as "nothing to show". If a stream completed without emitting a response, the outcome would stay null too, which is accurate. I document this on the getter, because it is the one thing a consumer must handle.

A retained value has its own cost. A fresh observer, for instance one attached after a view is recreated, is given the outcome again, and a dialog could then appear twice. That is why I add discardActivatePocoOutcome, which a screen calls once it has dealt with the result. The getter returns the type LiveData rather than MutableLiveData, so screens observe through it and clear through the named method, and the repository stays the only writer. Discarding leaves activatePocoLiveData and any running request alone.

The order inside publishOutcome matters. I set the outcome before the state, so an observer of activatePocoLiveData that reacts to success can already read the matching outcome. It also protects a state observer that reacts to an error by starting another check at once. If the outcome were written last, that nested call would clear it and the old result would then be written back over the null. The mirror case is an outcome observer that starts a check from its own callback, where the old state would follow the new loading. I accept that one and warn about it in the getter's documentation, since such a screen can post the call instead.

releaseSubscriptions needs the same reach as before over the new stream, so it removes the owner's observers from the outcome as well. It does not clear the outcome itself. A finished result may still be wanted by another owner or by the same screen after it is rebuilt, if the repository instance outlives the view, which depends on how it is injected. If a request is disposed there while still pending, the outcome is already null, so nothing half-finished is left in it.

One thing I leave alone is that releasing during a pending request leaves loading as the last value of activatePocoLiveData. That is how it behaves now, and altering it would mean inventing a state that existing observers do not expect. The main-thread requirement does not change either, since the additional setValue calls follow the same rule as the existing one.

Tests should pin the single-check sequence first: loading, success, completed on activatePocoLiveData, with the outcome holding the success afterwards. Next come an observer that attaches after completion and still gets the server's error message, and a null or empty message giving the generic text in both places. Two overlapping checks with controllable subjects should show that the first one's answer reaches neither stream. The last cases are that discarding sets the outcome to null without touching the state, and that releasing one owner leaves another owner's outcome observer attached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenritec.R;
@@ -37,8 +38,14 @@
      */
     private final MutableLiveData<ResourceUtil<ActivatePocoResponse>> activatePocoLiveData = new MutableLiveData<>();
     /**
-     * Holds only the latest subscription; a second call before the first finishes replaces this
-     * reference, so releaseSubscriptions disposes only the newest request.
+     * Keeps the success or error of the latest request after completed has replaced it in
+     * {@link #activatePocoLiveData}. Null means there is no result: nothing was requested yet, the
+     * latest request has not answered, or the result was discarded.
+     */
+    private final MutableLiveData<ResourceUtil<ActivatePocoResponse>> activatePocoOutcomeLiveData = new MutableLiveData<>();
+    /**
+     * Holds only the latest subscription; a second call before the first finishes disposes the
+     * first request and then replaces this reference, so only the newest request delivers states.
      */
     private Disposable activatePocoDisposable;
 
@@ -68,10 +75,18 @@
     /**
      * Calls the activate poco endpoint and updates the state of {@link #activatePocoLiveData} based on the response.
      * The {@link #activatePocoLiveData} is in the type of {@link ActivatePocoResponse}
+     * <p>
+     * Only the latest check counts: a request that is still running is stopped and the result of
+     * the previous check is cleared. The success or error of this check stays available in
+     * {@link #activatePocoOutcomeLiveData} after it completed.
      *
      * @param object the {@link Session} object to be sent to the endpoint.
      */
     public void checkPocoActivation(final Context context, final Session object) {
+        // The previous request is stopped and its result cleared first, so neither can be taken
+        // for the answer to this session.
+        disposeCurrentRequest();
+        activatePocoOutcomeLiveData.setValue(null);
         // Loading is set before the request starts, so observers see it first. setValue must run
         // on the main thread, so this method must be called from the main thread.
         activatePocoLiveData.setValue(ResourceUtil.loading());
@@ -89,11 +104,11 @@
                         // Success takes priority. Otherwise a non-empty server message is shown,
                         // and a null or empty message falls back to the generic error string.
                         if (responseBody.isSuccessful())
-                            activatePocoLiveData.setValue(ResourceUtil.success(responseBody));
+                            publishOutcome(ResourceUtil.success(responseBody));
                         else if (responseBody.getErrorMessage() != null && !responseBody.getErrorMessage().isEmpty()) {
-                            activatePocoLiveData.setValue(ResourceUtil.error(responseBody.getErrorMessage()));
+                            publishOutcome(ResourceUtil.error(responseBody.getErrorMessage()));
                         } else {
-                            activatePocoLiveData.setValue(ResourceUtil.error(context.getResources().getString(R.string.generic_error_message_code)));
+                            publishOutcome(ResourceUtil.error(context.getResources().getString(R.string.generic_error_message_code)));
                         }
                     }
 
@@ -101,20 +116,42 @@
                     public void onError(Throwable e) {
                         // RxJava ends a stream with either onError or onComplete, never both, so
                         // after a failure the last state stays error.
-                        activatePocoLiveData.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)));
+                        publishOutcome(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)));
                     }
 
                     @Override
                     public void onComplete() {
                         // Completed replaces the success or error value, so an observer that only
-                        // becomes active later sees completed rather than the result.
+                        // becomes active later sees completed rather than the result. The result
+                        // itself stays in activatePocoOutcomeLiveData, which is not touched here.
                         activatePocoLiveData.setValue(ResourceUtil.completed());
                     }
                 });
     }
 
     /**
+     * Internal method to publish the success or error of the current request on both streams.
+     *
+     * @param outcome the success or error to be published.
+     */
+    private void publishOutcome(ResourceUtil<ActivatePocoResponse> outcome) {
+        // The outcome goes first: an observer of the state can already read it, and if that
+        // observer starts a new check, the old outcome is not written back afterwards.
+        activatePocoOutcomeLiveData.setValue(outcome);
+        activatePocoLiveData.setValue(outcome);
+    }
+
+    /**
+     * Internal method to stop the latest request if it is still running.
+     */
+    private void disposeCurrentRequest() {
+        if (checkForDisposables(getActivatePocoDisposable()))
+            getActivatePocoDisposable().dispose();
+    }
+
+    /**
      * Method called to release all kind of data subscriptions and allocations.
+     * A result that already arrived is kept, see {@link #discardActivatePocoOutcome()}.
      *
      * @param fragment the {@link LifecycleOwner} owner which releases all the subscriptions.
      */
@@ -123,9 +160,10 @@
         // attached.
         if (checkForObserver(getActivatePocoLiveData()))
             getActivatePocoLiveData().removeObservers(fragment);
+        if (checkForObserver(activatePocoOutcomeLiveData))
+            activatePocoOutcomeLiveData.removeObservers(fragment);
         // Disposing stops an in-flight request, so its callbacks no longer update the LiveData.
-        if (checkForDisposables(getActivatePocoDisposable()))
-            getActivatePocoDisposable().dispose();
+        disposeCurrentRequest();
     }
 
     public Disposable getActivatePocoDisposable() {
@@ -136,6 +174,26 @@
         this.activatePocoDisposable = activatePocoDisposable;
     }
 
+    /**
+     * Returns the stream that keeps the success or error of the latest check, also after the check
+     * completed. Its value is null while there is no result, so observers must accept null.
+     * <p>
+     * Do not start a new check directly inside an observer of this stream: the state of the old
+     * check would then follow the loading state of the new one. Post the call instead.
+     */
+    public LiveData<ResourceUtil<ActivatePocoResponse>> getActivatePocoOutcomeLiveData() {
+        return activatePocoOutcomeLiveData;
+    }
+
+    /**
+     * Discards the kept result once it was handled, so observers attached later do not receive it
+     * again. A running request and {@link #activatePocoLiveData} are not affected. Must be called
+     * from the main thread.
+     */
+    public void discardActivatePocoOutcome() {
+        activatePocoOutcomeLiveData.setValue(null);
+    }
+
     public MutableLiveData<ResourceUtil<ActivatePocoResponse>> getActivatePocoLiveData() {
         return activatePocoLiveData;
     }
